When the media info panel is opened, it shows whatever stream and service text it last held, because updates that arrive while it is hidden are thrown away. It should open with the most recent information, so that nobody reads outdated values as current.

Both setMediaStreamInfo and setMediaServiceInfo return early when mediaInfo.visible is false, and the value they were given is lost. setMediaInfoPanelVisible only flips the flag, so on opening the panel displays the text from the last time it was visible, or the initial text if no update has ever got through. That lasts until the next update, and the service line may well change less often than the stream line, so it could stay wrong for longer.

The shortest cure is to drop the two visibility checks and always write to the observables. I prefer to keep them: they look deliberate, sparing the bindings from work on text nobody can see. Instead the model remembers the latest stream and service strings in plain private fields, written before the visibility check, and copies them into the observables when the panel is asked to show. I do the copying before visible becomes true, so the panel does not first appear with the old text and then correct itself.

Take stream text "A" delivered while the panel is open, then the panel closed, then "B" delivered, then the panel opened again. Under the present lines "B" is discarded and mediaInfo.stream still holds "A" on reopening. With the new lines "B" is remembered, mediaInfo.stream stays "A" while hidden, and it becomes "B" just before the panel shows. If "A" arrives before the panel has ever been opened, today the first opening shows the initial text; afterwards it shows "A".

If no update has arrived yet, the remembered value is null, and I skip the copy so the initial text is not overwritten with null. A null passed in while hidden therefore leaves the displayed text alone, as it does now. Hiding the panel copies nothing, and updates while it is visible still go straight through. A test should pin the hidden-then-shown sequence for each of the two texts separately, that the observables do not change while hidden, and that opening with no prior update keeps the initial text. The comment describing dropped updates also has to change, since it would no longer be true.

@@ -82,6 +82,11 @@
      */
     private Disposable                  disposableHideToast;
     private boolean                     shouldCheckPlayTime             = false;
+    /**
+     * The latest media info texts, kept even while the panel is hidden. Null until the first update.
+     */
+    private String                      latestStreamInfo;
+    private String                      latestServiceInfo;
     private final boolean multiScreensEnabled;
     private String serialNumber;
 
@@ -242,14 +247,22 @@
     }
 
     public void setMediaInfoPanelVisible(boolean isVisible) {
+        // Publish the remembered texts first, so the panel never appears with outdated ones.
+        if (isVisible && latestStreamInfo != null) {
+            mediaInfo.stream.set(latestStreamInfo);
+        }
+        if (isVisible && latestServiceInfo != null) {
+            mediaInfo.service.set(latestServiceInfo);
+        }
         mediaInfo.visible.set(isVisible);
     }
 
     /**
-     * Updates arriving while the panel is hidden are dropped, so the panel shows older text until
-     * the next update after it becomes visible.
+     * Updates arriving while the panel is hidden are only remembered, and
+     * setMediaInfoPanelVisible publishes the latest one when the panel is shown.
      */
     public void setMediaStreamInfo(String info) {
+        latestStreamInfo = info;
         if(!mediaInfo.visible.get()) {
             return;
         }
@@ -257,6 +270,7 @@
     }
 
     public void setMediaServiceInfo(String info) {
+        latestServiceInfo = info;
         if(!mediaInfo.visible.get()) {
             return;
         }
